The back2016 screen holds 38 pinch-zoomable pictures. Whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed, every picture snaps back to its default fitted view. Anyone who zoomed into a detail of a screenshot loses the spot and has to find it again. The screen should keep each picture's zoom level and visible position across recreation. On a first launch, or for a picture that never finished loading, it should behave exactly as it does now. The menu and the texts stay as they are.

Today onCreate binds every zoomable picture by looking up a SubsamplingScaleImageView and calling setImage with ImageSource.resource of the matching drawable. The method's own doc comment says each image and text is rebound from resources "rather than rebuilt from savedInstanceState". The file header adds that no fields are kept. Nothing records how the user left a picture, so a recreated activity has nothing to restore, and every image opens at the library's default fitted scale, centred.

That is a real usability gap on this screen in particular. The pictures are large screenshots meant to be zoomed, which is the only reason the tiled view is used instead of a plain ImageView. Rotating the phone is exactly when a reader wants a wider view of a zoomed detail, and that is exactly when the detail is lost.

The library already has what I need. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, centre and orientation, or null while the image is not ready yet. ImageViewState is Serializable, so it fits into a Bundle with putSerializable. setImage has an overload that takes an ImageSource and an ImageViewState and applies the state once the image loads. A null state gives the same result as the one-argument call. So the feature comes down to saving the state of each picture in onSaveInstanceState and passing it back into setImage in onCreate.

To save the states I need the views themselves, and onSaveInstanceState receives only the Bundle. One option is a second array of all 38 view ids, walked with findViewById at save time. That duplicates the id list that onCreate already spells out, and the two lists would drift apart the first time a picture is added. I prefer a small private helper, bindImage, that takes the view, the drawable id and savedInstanceState. It looks up a saved state for that view, calls setImage with it, and adds the view to a private list field. onSaveInstanceState then walks that list. The list is filled in the same place the binding happens, so it can never name a view that onCreate did not bind.

The Bundle key is a fixed prefix, "zoom_", followed by the view's id. I use the view id rather than the drawable id because the state belongs to the view's position in the layout. The drawable numbering also runs one step behind the view numbering, which the existing comments already warn about. Keying on the drawable would add a second place where that offset matters. The view ids are unique within the layout, so each picture gets its own key.

Each of the 38 binding lines changes from a direct setImage call to bindImage with the same view and the same drawable, plus savedInstanceState. The view lookups stay untouched, including their order and their ids, so the pairing of views to drawables is unchanged. The textual bindings below them are not involved at all, because a TextView filled from a string resource has no user state worth carrying over.

Consider the first launch first. savedInstanceState is null, so bindImage skips the lookup and passes a null state. The picture then opens exactly as the one-argument setImage opens it today, at the default fitted scale.

Now an example of recreation. The user pinches bac1615, which shows bak166, to, say, twice the fitted scale around its lower right corner, and rotates the device. Today the new instance calls setImage with only the resource, and bac1615 comes back fitted and centred. With the change, onSaveInstanceState stores getState of that view under "zoom_" plus the int value of R.id.bac1615. The new onCreate finds it there, casts it to ImageViewState and hands it to setImage, so the picture reloads at the same scale and centre. A picture the user never touched saves its default state and reopens at its default view, which looks the same as before.

Edge cases. getState is null until the image is ready, for example when a rotation happens while tiles for some far-down picture are still decoding. In that case onSaveInstanceState skips the picture, no key is written, the lookup on recreation returns null, and that picture starts fresh. This is the same behaviour as today, not a crash. After process death the Bundle is restored from its serialized form, and ImageViewState, being Serializable, survives that. getSerializable followed by a cast is the long-standing API form and matches the rest of the file, which already uses older calls such as the one-argument Html.fromHtml. The list field is recreated together with the activity instance, so it never carries views of a destroyed instance across a rotation. Each onCreate fills it once with 38 entries.

The null-view failure mode stays as it was. If a layout id is missing, findViewById returns null and bindImage throws a NullPointerException, just as the direct call did. The comment on the first picture says setImage throws. I reword it to say the binding throws, so it points at the helper without claiming a different failure.

Two comments become false and must be mended. The file header says no fields are kept and nothing is shared between callbacks, which is no longer true once the list exists. The onCreate doc says images are rebuilt from resources rather than from savedInstanceState, which is no longer true for images, although it stays true for texts. I rewrite both so they describe the saved zoom state. Three imports are also needed: ImageViewState from the library the file already uses, and ArrayList and List from the standard library.

Callers are unaffected. Win2016 refers to this class only as a launch target, and a static helper elsewhere takes a Back2016 together with a view id and an image id. No public name, constructor or menu behaviour changes. onCreateOptionsMenu and onOptionsItemSelected keep their switch, their finish call and their setResult exactly as they are. The onSaveInstanceState override calls super first, so whatever AppCompatActivity and the view hierarchy store is still stored. The saved keys are private to this activity's instance state, so they do not touch any stored data or server format.

A test should pin down four things. First, recreating the activity through an instrumentation scenario after setting a scale and centre on one picture yields the same scale and centre on that picture once it is ready. Second, a fresh launch with no saved state shows every picture at its default scale. Third, a picture whose getState is still null at save time writes no key and reopens at default. Fourth, every one of the 38 bound views ends up in the saved Bundle under its own id once all of them are ready, so a picture dropped from the helper path would be caught.

@@ -4,8 +4,8 @@
  * does all of the work in one pass. It marks the window secure, inflates the layout, then binds
  * each image view to a drawable and each text view to a parsed string resource.
  * onOptionsItemSelected turns the chosen menu item into an explicit Intent, starts that activity
- * and closes this one. No fields are kept, so nothing is shared between the callbacks except the
- * activity itself.
+ * and closes this one. The only field is the list of bound image views, which onSaveInstanceState
+ * walks to store each picture's zoom and position, so that a recreated screen can restore them.
  */
 package com.sollatia;
 
@@ -22,7 +22,11 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lint suppression only silences the check for a manifest declaration. An Intent naming this
@@ -31,10 +35,16 @@
 @SuppressLint("Registered")
 public class Back2016 extends AppCompatActivity {
 
+    // Each picture's zoom state is saved under this prefix followed by the view id.
+    private static final String ZOOM_STATE_PREFIX = "zoom_";
+
+    // Filled by bindImage during onCreate and read by onSaveInstanceState.
+    private final List<SubsamplingScaleImageView> zoomableImages = new ArrayList<>();
+
     /**
      * Runs on every creation, including when a configuration change recreates the activity. Each
-     * time, every image and text is rebound from resources rather than rebuilt from
-     * savedInstanceState.
+     * time, every image and text is rebound from resources. Texts always start fresh, while each
+     * image is given the zoom and centre saved for it in savedInstanceState, if there is one.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -51,126 +61,126 @@
         // Изображения
         SubsamplingScaleImageView imageView162 = findViewById(R.id.bac162);
         // Each image id must exist in the back2016 layout. Otherwise findViewById returns null and
-        // setImage throws NullPointerException. SubsamplingScaleImageView decodes the drawable in
+        // bindImage throws NullPointerException. SubsamplingScaleImageView decodes the drawable in
         // tiles for the current zoom level, so large pictures can be pinch-zoomed without decoding
         // the whole bitmap at full size.
-        imageView162.setImage(ImageSource.resource(R.drawable.bak16));
+        bindImage(imageView162, R.drawable.bak16, savedInstanceState);
 
         SubsamplingScaleImageView imageView164 = findViewById(R.id.bac164);
         // The drawable suffix runs one step behind the view sequence. The first view, bac162,
         // shows bak16, and the second, bac164, shows bak161. Adding or removing a picture
         // therefore means renumbering every later drawable or view id.
-        imageView164.setImage(ImageSource.resource(R.drawable.bak161));
+        bindImage(imageView164, R.drawable.bak161, savedInstanceState);
 
         SubsamplingScaleImageView imageView166 = findViewById(R.id.bac166);
-        imageView166.setImage(ImageSource.resource(R.drawable.bak162));
+        bindImage(imageView166, R.drawable.bak162, savedInstanceState);
 
         SubsamplingScaleImageView imageView168 = findViewById(R.id.bac168);
-        imageView168.setImage(ImageSource.resource(R.drawable.bak163));
+        bindImage(imageView168, R.drawable.bak163, savedInstanceState);
 
         SubsamplingScaleImageView imageView1610 = findViewById(R.id.bac1610);
-        imageView1610.setImage(ImageSource.resource(R.drawable.bak164));
+        bindImage(imageView1610, R.drawable.bak164, savedInstanceState);
 
         SubsamplingScaleImageView imageView1612 = findViewById(R.id.bac1612);
-        imageView1612.setImage(ImageSource.resource(R.drawable.bak165));
+        bindImage(imageView1612, R.drawable.bak165, savedInstanceState);
 
         SubsamplingScaleImageView imageView1615 = findViewById(R.id.bac1615);
         // From here the image ids switch from even to odd numbers and skip 1613. For example, view
         // bac1615 shows bak166, bac1617 shows bak167, and the last one, bac1677, shows bak1637.
-        imageView1615.setImage(ImageSource.resource(R.drawable.bak166));
+        bindImage(imageView1615, R.drawable.bak166, savedInstanceState);
 
         SubsamplingScaleImageView imageView1617 = findViewById(R.id.bac1617);
-        imageView1617.setImage(ImageSource.resource(R.drawable.bak167));
+        bindImage(imageView1617, R.drawable.bak167, savedInstanceState);
 
         SubsamplingScaleImageView imageView1619 = findViewById(R.id.bac1619);
-        imageView1619.setImage(ImageSource.resource(R.drawable.bak168));
+        bindImage(imageView1619, R.drawable.bak168, savedInstanceState);
 
         SubsamplingScaleImageView imageView1621 = findViewById(R.id.bac1621);
-        imageView1621.setImage(ImageSource.resource(R.drawable.bak169));
+        bindImage(imageView1621, R.drawable.bak169, savedInstanceState);
 
         SubsamplingScaleImageView imageView1623 = findViewById(R.id.bac1623);
-        imageView1623.setImage(ImageSource.resource(R.drawable.bak1610));
+        bindImage(imageView1623, R.drawable.bak1610, savedInstanceState);
 
         SubsamplingScaleImageView imageView1625 = findViewById(R.id.bac1625);
-        imageView1625.setImage(ImageSource.resource(R.drawable.bak1611));
+        bindImage(imageView1625, R.drawable.bak1611, savedInstanceState);
 
         SubsamplingScaleImageView imageView1627 = findViewById(R.id.bac1627);
-        imageView1627.setImage(ImageSource.resource(R.drawable.bak1612));
+        bindImage(imageView1627, R.drawable.bak1612, savedInstanceState);
 
         SubsamplingScaleImageView imageView1629 = findViewById(R.id.bac1629);
-        imageView1629.setImage(ImageSource.resource(R.drawable.bak1613));
+        bindImage(imageView1629, R.drawable.bak1613, savedInstanceState);
 
         SubsamplingScaleImageView imageView1631 = findViewById(R.id.bac1631);
-        imageView1631.setImage(ImageSource.resource(R.drawable.bak1614));
+        bindImage(imageView1631, R.drawable.bak1614, savedInstanceState);
 
         SubsamplingScaleImageView imageView1633 = findViewById(R.id.bac1633);
-        imageView1633.setImage(ImageSource.resource(R.drawable.bak1615));
+        bindImage(imageView1633, R.drawable.bak1615, savedInstanceState);
 
         SubsamplingScaleImageView imageView1635 = findViewById(R.id.bac1635);
-        imageView1635.setImage(ImageSource.resource(R.drawable.bak1616));
+        bindImage(imageView1635, R.drawable.bak1616, savedInstanceState);
 
         SubsamplingScaleImageView imageView1637 = findViewById(R.id.bac1637);
-        imageView1637.setImage(ImageSource.resource(R.drawable.bak1617));
+        bindImage(imageView1637, R.drawable.bak1617, savedInstanceState);
 
         SubsamplingScaleImageView imageView1639 = findViewById(R.id.bac1639);
-        imageView1639.setImage(ImageSource.resource(R.drawable.bak1618));
+        bindImage(imageView1639, R.drawable.bak1618, savedInstanceState);
 
         SubsamplingScaleImageView imageView1641 = findViewById(R.id.bac1641);
-        imageView1641.setImage(ImageSource.resource(R.drawable.bak1619));
+        bindImage(imageView1641, R.drawable.bak1619, savedInstanceState);
 
         SubsamplingScaleImageView imageView1643 = findViewById(R.id.bac1643);
-        imageView1643.setImage(ImageSource.resource(R.drawable.bak1620));
+        bindImage(imageView1643, R.drawable.bak1620, savedInstanceState);
 
         SubsamplingScaleImageView imageView1645 = findViewById(R.id.bac1645);
-        imageView1645.setImage(ImageSource.resource(R.drawable.bak1621));
+        bindImage(imageView1645, R.drawable.bak1621, savedInstanceState);
 
         SubsamplingScaleImageView imageView1647 = findViewById(R.id.bac1647);
-        imageView1647.setImage(ImageSource.resource(R.drawable.bak1622));
+        bindImage(imageView1647, R.drawable.bak1622, savedInstanceState);
 
         SubsamplingScaleImageView imageView1649 = findViewById(R.id.bac1649);
-        imageView1649.setImage(ImageSource.resource(R.drawable.bak1623));
+        bindImage(imageView1649, R.drawable.bak1623, savedInstanceState);
 
         SubsamplingScaleImageView imageView1651 = findViewById(R.id.bac1651);
-        imageView1651.setImage(ImageSource.resource(R.drawable.bak1624));
+        bindImage(imageView1651, R.drawable.bak1624, savedInstanceState);
 
         SubsamplingScaleImageView imageView1653 = findViewById(R.id.bac1653);
-        imageView1653.setImage(ImageSource.resource(R.drawable.bak1625));
+        bindImage(imageView1653, R.drawable.bak1625, savedInstanceState);
 
         SubsamplingScaleImageView imageView1655 = findViewById(R.id.bac1655);
-        imageView1655.setImage(ImageSource.resource(R.drawable.bak1626));
+        bindImage(imageView1655, R.drawable.bak1626, savedInstanceState);
 
         SubsamplingScaleImageView imageView1657 = findViewById(R.id.bac1657);
-        imageView1657.setImage(ImageSource.resource(R.drawable.bak1627));
+        bindImage(imageView1657, R.drawable.bak1627, savedInstanceState);
 
         SubsamplingScaleImageView imageView1659 = findViewById(R.id.bac1659);
-        imageView1659.setImage(ImageSource.resource(R.drawable.bak1628));
+        bindImage(imageView1659, R.drawable.bak1628, savedInstanceState);
 
         SubsamplingScaleImageView imageView1661 = findViewById(R.id.bac1661);
-        imageView1661.setImage(ImageSource.resource(R.drawable.bak1629));
+        bindImage(imageView1661, R.drawable.bak1629, savedInstanceState);
 
         SubsamplingScaleImageView imageView1663 = findViewById(R.id.bac1663);
-        imageView1663.setImage(ImageSource.resource(R.drawable.bak1630));
+        bindImage(imageView1663, R.drawable.bak1630, savedInstanceState);
 
         SubsamplingScaleImageView imageView1665 = findViewById(R.id.bac1665);
-        imageView1665.setImage(ImageSource.resource(R.drawable.bak1631));
+        bindImage(imageView1665, R.drawable.bak1631, savedInstanceState);
 
         SubsamplingScaleImageView imageView1667 = findViewById(R.id.bac1667);
-        imageView1667.setImage(ImageSource.resource(R.drawable.bak1632));
+        bindImage(imageView1667, R.drawable.bak1632, savedInstanceState);
 
         SubsamplingScaleImageView imageView1669 = findViewById(R.id.bac1669);
-        imageView1669.setImage(ImageSource.resource(R.drawable.bak1633));
+        bindImage(imageView1669, R.drawable.bak1633, savedInstanceState);
 
         SubsamplingScaleImageView imageView1671 = findViewById(R.id.bac1671);
-        imageView1671.setImage(ImageSource.resource(R.drawable.bak1634));
+        bindImage(imageView1671, R.drawable.bak1634, savedInstanceState);
 
         SubsamplingScaleImageView imageView1673 = findViewById(R.id.bac1673);
-        imageView1673.setImage(ImageSource.resource(R.drawable.bak1635));
+        bindImage(imageView1673, R.drawable.bak1635, savedInstanceState);
 
         SubsamplingScaleImageView imageView1675 = findViewById(R.id.bac1675);
-        imageView1675.setImage(ImageSource.resource(R.drawable.bak1636));
+        bindImage(imageView1675, R.drawable.bak1636, savedInstanceState);
 
         SubsamplingScaleImageView imageView1677 = findViewById(R.id.bac1677);
-        imageView1677.setImage(ImageSource.resource(R.drawable.bak1637));
+        bindImage(imageView1677, R.drawable.bak1637, savedInstanceState);
 
         // Тексты
         TextView textView161 = findViewById(R.id.bac161);
@@ -298,6 +308,42 @@
         textView1676.setText(Html.fromHtml(getString(R.string.bac1639)));
 
     } // end onCreate
+
+    /**
+     * Binds one zoomable picture and remembers the view so that onSaveInstanceState can store its
+     * zoom and position. When the activity is recreated, the state saved under the view's id is
+     * handed to setImage, so the picture reopens at the scale and centre the user left it at. With
+     * no saved state the picture opens at its default fitted view, as before.
+     */
+    private void bindImage(SubsamplingScaleImageView imageView, int drawableId, Bundle savedInstanceState) {
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            state = (ImageViewState) savedInstanceState.getSerializable(zoomKey(imageView));
+        }
+        imageView.setImage(ImageSource.resource(drawableId), state);
+        zoomableImages.add(imageView);
+    }
+
+    private static String zoomKey(SubsamplingScaleImageView imageView) {
+        return ZOOM_STATE_PREFIX + imageView.getId();
+    }
+
+    /**
+     * Stores the zoom and centre of every bound picture, keyed by its view id, next to whatever the
+     * superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SubsamplingScaleImageView imageView : zoomableImages) {
+            // getState returns null until the picture is ready. Such a picture writes no key and
+            // simply starts at its default view after recreation.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(zoomKey(imageView), state);
+            }
+        }
+    }
 
     /**
      * Inflates main_menu into the menu the framework supplies. Returning true tells the framework
